The balance history screen repeats the same "start over from page 1" steps in three places: on resume and in each of the two tab handlers. The two tab handlers are also near copies of each other, differing only in which tab is highlighted, and the two log type strings are spelled out by hand wherever they are compared. Any future change to the reload or to the tab styling has to be made in several places in step. The behaviour should stay exactly as it is, with the type values sent to the server unchanged, but with each of these pieces written once.

Right now onResume sets mPageNumber to 1, clears mListInfo, notifies the adapter if there is one, and calls getData. Each branch of onClick does the same four steps after changing type and restyling the two tabs. That makes three copies of one sequence. The sequence matters because it holds an invariant: mListInfo is the one list the adapter wraps, and it is only ever cleared and refilled. The notify while the list is empty keeps the list view from drawing rows that were just cleared. If a later change adds a step to the reset, for example resetting mTotalpageNumber, one copy could easily be missed.

The two onClick branches are also mirror images. In each, the tapped tab gets shape_bg_youmika_red with color_withe text, and the other gets shape_bg_youmika_gray with color_gouwulan_nomessage text. The only differences are which TextView plays which role and which type string is set. Each branch also guards on the type not already being active. The type strings "youMiKaRechargeLog" and "youMiKaConsumptionLog" appear as literals in the field initializer, in both onClick guards and assignments, and in the empty-text check in updateView. A typo in any one of them would silently break tab switching or the empty message.

I plan three small steps. First, two private constants, TYPE_RECHARGE and TYPE_CONSUMPTION, hold the exact strings that are there today, and the field initializer and the comparisons use them. The URL is still built by appending type, so the query parameter the server receives is the same string. Second, a private reloadFirstPage method holds the reset sequence, and onResume calls it. The comment about notifying while empty moves onto that method, since that is now where the notify happens. Third, a private switchType method takes the new type, the tab to highlight and the tab to grey out. It returns early when the type is already active, then sets type, applies the styles and calls reloadFirstPage. The two cases in onClick each become one call.

I also considered keeping the tab styling inline and extracting only the reset. That would leave the two styling blocks duplicated, and those four resource lookups per branch are the bulkier copy. Another option is a boolean flag telling a helper which tab is selected. Passing the two views is more direct. I also thought about an enum for the type, but the value feeds straight into a URL string, and the field is a String that getData concatenates. Plain string constants change the least.

The order of the style calls changes slightly. Today the recharge branch sets the red background, then the white text, then the gray text, then the gray background. The consumption branch sets both backgrounds first and then both text colours. In switchType, the selected tab's background and text are set, then the other tab's. All four calls run on the UI thread before the next layout pass, so nothing different is ever drawn, and the final state of both views is identical to today's.

Here is a worked example. The screen is on recharge with 40 rows loaded over two pages, and the user taps xiaofei_tv. Today the second branch sees type is not "youMiKaConsumptionLog", sets it, restyles both tabs, sets mPageNumber to 1, clears the 40 rows, notifies the adapter and fetches page 1 of the consumption log. Under the new lines, onClick calls switchType(TYPE_CONSUMPTION, xiaofei_tv, chongz_tv). newType.equals(type) is false, so type becomes "youMiKaConsumptionLog", xiaofei_tv turns red with white text, chongz_tv turns gray with gray text, and reloadFirstPage runs the same four steps. The request URL ends in "&type=youMiKaConsumptionLog" exactly as before.

A second example is tapping the already active chongz_tv while type is "youMiKaRechargeLog". Today the guard fails and nothing happens. Under the new lines, switchType sees TYPE_RECHARGE.equals(type) is true and returns before touching type, styles or the list, so there is still no refetch. The same holds on first display, because the field starts at TYPE_RECHARGE, the same value the literal gave.

updateView's empty-screen text uses TYPE_RECHARGE.equals(type) in place of the literal. An empty recharge log still shows youhuiquan_null, and any other type still shows youhuiquan_xiaof_null. Since the constant equals the old literal, this is purely a rename of the same comparison.

Nothing outside this class changes. The fragment is still built with its public no-argument constructor by the activity that adds it to its pager, and no public or overridden signature moves. The new methods and constants are private. onScrollStateChanged still increments mPageNumber and calls getData directly, because paging forward is not a reset and must keep the rows already held. It does not go through reloadFirstPage. The onFailure decrement likewise stays as it is.

A test should pin down four things. The first is that the type sent in the request is "youMiKaRechargeLog" on first resume and "youMiKaConsumptionLog" after tapping the second tab. The second is that tapping the active tab issues no request. The third is that after a switch, the selected tab has the red background and white text and the other has the gray background and gray text. The fourth is that after onResume or a tab switch, mListInfo is empty and the adapter has been notified before the new page arrives.

@@ -63,7 +63,12 @@
     private int mPageNumber = 1, mPageSize = 20, mTotalpageNumber;
     private LinearLayout layout_empty, tab_layout, content_layout;
     private TextView novalue_tv;//空界面时提示
-    private String type = "youMiKaRechargeLog";//youMiKaRechargeLog 充值明细，youMiKaConsumptionLog 消费明细
+    /**
+     * Log type values sent to the server as the type query parameter.
+     */
+    private static final String TYPE_RECHARGE = "youMiKaRechargeLog";//充值明细
+    private static final String TYPE_CONSUMPTION = "youMiKaConsumptionLog";//消费明细
+    private String type = TYPE_RECHARGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,25 @@
     }
 
     /**
-     * Every return to this screen reloads from page 1 for the current type. The adapter is
-     * notified while the list is empty so it does not keep drawing rows that were just cleared.
+     * Every return to this screen reloads from page 1 for the current type.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current type. The adapter is notified while the list is
+     * empty so it does not keep drawing rows that were just cleared.
+     */
+    private void reloadFirstPage() {
         mPageNumber = 1;
         mListInfo.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         getData();
-
     }
 
 
@@ -123,7 +134,7 @@
         }
         if (mListInfo.size() == 0) {
             // The empty-screen text depends on the active tab type.
-            if ("youMiKaRechargeLog".equals(type)) {
+            if (TYPE_RECHARGE.equals(type)) {
                 novalue_tv.setText(mContext.getResources().getText(R.string.youhuiquan_null));
             } else {
                 novalue_tv.setText(mContext.getResources().getText(R.string.youhuiquan_xiaof_null));
@@ -216,40 +227,32 @@
     @Override
     public void onClick(View v) {
         // Each tab acts only when its type is not already active, so tapping the active tab does
-        // not refetch. A switch swaps the red and gray backgrounds and the text colours of the two
-        // tabs, resets to page 1, and clears the rows before fetching the new type.
+        // not refetch.
         switch (v.getId()) {
             case R.id.chongz_tv:
-                if (!"youMiKaRechargeLog".equals(type)) {
-                    type = "youMiKaRechargeLog";
-                    chongz_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_youmika_red));
-                    chongz_tv.setTextColor(mContext.getResources().getColor(R.color.color_withe));
-                    xiaofei_tv.setTextColor(mContext.getResources().getColor(R.color.color_gouwulan_nomessage));
-                    xiaofei_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_youmika_gray));
-                    mPageNumber = 1;
-                    mListInfo.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
-                }
+                switchType(TYPE_RECHARGE, chongz_tv, xiaofei_tv);
                 break;
             case R.id.xiaofei_tv:
-                if (!"youMiKaConsumptionLog".equals(type)) {
-                    type = "youMiKaConsumptionLog";
-                    chongz_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_youmika_gray));
-                    xiaofei_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_youmika_red));
-                    chongz_tv.setTextColor(mContext.getResources().getColor(R.color.color_gouwulan_nomessage));
-                    xiaofei_tv.setTextColor(mContext.getResources().getColor(R.color.color_withe));
-                    mPageNumber = 1;
-                    mListInfo.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
-                }
+                switchType(TYPE_CONSUMPTION, xiaofei_tv, chongz_tv);
                 break;
         }
+    }
+
+    /**
+     * Makes newType active unless it already is: the selected tab gets the red background and
+     * white text, the other tab the gray background and gray text, and the rows are cleared and
+     * reloaded from page 1 for the new type.
+     */
+    private void switchType(String newType, TextView selectedTab, TextView otherTab) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        selectedTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_youmika_red));
+        selectedTab.setTextColor(mContext.getResources().getColor(R.color.color_withe));
+        otherTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_youmika_gray));
+        otherTab.setTextColor(mContext.getResources().getColor(R.color.color_gouwulan_nomessage));
+        reloadFirstPage();
     }
 
     @Override
